The reclaim resetstatus subcommand takes exactly one player name. Staff clearing several players must repeat the command for each, and a player known only by UUID cannot be reset at all, because the text is always looked up as a name.

Let the player argument hold one or more comma-separated entries, each a name or a full UUID. Entries that cannot be reset should not stop the others, and with several entries each such reply should say which one it concerns. One confirmation should list everyone who was reset. A single name must behave as it does today.

The subcommand receives one string and treats it as one name. It passes that string to server.getPlayer, then to server.getOfflinePlayer, and hands the first hit to processFoundPlayer, which checks isReclaimed, walks every cached wrapper, removes the UUID and sends the confirmation. Each branch returns from execute as soon as a player is found, so the shape of the method rules out handling a second player.

The UUID gap has the same root. Everything after the lookup works on a UUID, yet the only way in is a name. If staff paste a UUID from a log or a data file, both lookups treat it as a name. The platform's name-based offline lookup hands back an OfflinePlayer even for a name it has never seen, so the pasted text most likely ends in the reply that the player has not reclaimed. That is misleading, because the real account was never checked.

I want to keep the subcommand's declared shape: same label, same permission, same single player parameter. I don't know whether the command framework's Parameter annotation supports a variable number of arguments, and I don't want to rest the feature on a guess. A comma inside the one string needs nothing from the framework, and a normal player name cannot contain a comma, so no legitimate name changes meaning. The class is constructed with reclaimHandler, server and logger by the registration handler, and that constructor stays as it is because no field is added.

The work falls into three steps: split the text, decide for each entry whether it can be reset, then reset everyone who qualifies in one pass. The tempting alternative is to call the existing per-player method in a loop. That would be shorter, but it rewrites every cached wrapper once per player and sends one confirmation per player. With three players and four cached wrappers it means twelve addToCache calls. Removing all three UUIDs from a wrapper before storing it needs four, and each stored wrapper already reflects the whole request.

Deciding first also keeps failures separate from the reset. An entry that gives no player, or a player who has not reclaimed, produces its reply and the loop moves on. Only players who pass both checks go into the map. If nobody passes, the wrappers are not touched, which matches what the present check guarantees for one player.

Replies need care once there are several entries. The present code substitutes %player% only in the reset message and sends the two failure texts as configured, so a list could produce two identical lines with no hint of whom they concern. I put the entry as typed and a colon in front of the failure text, but only when more than one distinct entry was given. With one entry the prefix is empty and the text passed to CC.chat equals the configured one. I prefer this to adding a placeholder to the configuration, since existing configured texts would not contain it.

For UUIDs I only try parsing when the entry is exactly 36 characters long, the length of the standard written form. UUID.fromString on its own is lenient and accepts short groups such as 1-1-1-1-1, and ordinary player names are far shorter than 36. If a 36-character entry still fails to parse, the IllegalArgumentException is swallowed and the name lookup decides, so that input follows the same route as today. A parsed UUID goes to the getOfflinePlayer overload that takes a UUID, which fits the OfflinePlayer type the helper returns; an online Player is one as well.

An account looked up by UUID may have no known name, in which case getName gives null. The present confirmation passes the name straight to replace, which would throw on null, and it would do so after the wrappers had been changed. I therefore fall back to the typed entry when the name is missing, so the confirmation shows the UUID instead.

Duplicates and stray commas are the other edges. Collecting entries in a LinkedHashSet drops exact repeats and keeps the typed order, and removing the empty string deals with a doubled or leading comma. The same player can still appear twice under different spellings, such as a name and a UUID, so the players to reset are keyed by UUID in a LinkedHashMap and appear once in the confirmation. An argument made only of commas leaves no entries and gets the not-found reply.

Take the input Alice,Bob where both are online and only Alice has reclaimed. Today the whole text is looked up as one name, and nobody by that name has reclaimed, so Alice keeps her status. With the new behaviour, Bob: followed by the configured has-not-reclaimed text is sent, then Alice is removed from every wrapper and the confirmation has Alice in place of %player%. For plain Alice, both versions find her online, pass the isReclaimed check, remove her UUID and confirm with her name.

I leave the name lookup itself alone: online players first, then the offline fallback. The online lookup on this platform also accepts a partial name, so a short entry in a list can match a longer online name just as a single entry can now. Changing that would alter results for single names, which is a separate decision.

Tests should pin down that a single name produces the same replies as before, with no prefix; that a mixed list resets the players who qualify and labels the others; and that a name and a UUID for one account give one name in the confirmation. With a mocked cache handler, I would also verify one addToCache call per wrapper however many players are listed, and none when nobody qualifies. A UUID with no known name should confirm with the UUID text.

@@ -1,8 +1,8 @@
 /*
  * Resets a player's reclaim status through the "reclaim resetstatus" subcommand. It first checks
  * that the reclaim handler and its cache handler exist, replying with a configured failure message
- * if either is missing. It then resolves the name to a UUID and removes that UUID from every
- * cached reclaim wrapper.
+ * if either is missing. It then resolves each comma-separated name or UUID to a player, and
+ * removes those who have reclaimed from every cached reclaim wrapper.
  */
 package cc.elrolio.damascus.bukkit.general.reclaim.command;
 
@@ -15,6 +15,11 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -39,7 +44,7 @@
             permission = "damascus.reclaim.resetstatus",
             parent = "reclaim"
     )
-    public void execute(CommandSender sender, @Parameter(name = "player") String playerName) {
+    public void execute(CommandSender sender, @Parameter(name = "player") String playerNames) {
 
         // Both handler checks run before any player lookup, so a missing handler is logged and
         // reported even when the name is valid.
@@ -58,47 +63,79 @@
             return;
         }
 
+        // Repeated entries count once, and blanks left by stray commas are dropped.
+        Set<String> entries = new LinkedHashSet<>(Arrays.asList(playerNames.split(",")));
+        entries.remove("");
+
+        if (entries.isEmpty()) {
+            sender.sendMessage(CC.chat(ReclaimConfig.PLAYER_NOT_FOUND));
+            return;
+        }
+
+        // Keyed by UUID, so a player given both by name and by UUID is reset and named once.
+        Map<UUID, String> players = new LinkedHashMap<>();
+
+        for (String entry : entries) {
+            // With several entries, each failure says which one it concerns.
+            String prefix = entries.size() > 1 ? entry + ": " : "";
+            OfflinePlayer player = findPlayer(entry);
+
+            if (player == null) {
+                sender.sendMessage(CC.chat(prefix + ReclaimConfig.PLAYER_NOT_FOUND));
+            } else if (!reclaimCacheHandler.isReclaimed(player.getUniqueId())) {
+                sender.sendMessage(CC.chat(prefix + ReclaimConfig.PLAYER_HAS_NOT_RECLAIMED));
+            } else {
+                // An account looked up by UUID may have no known name.
+                String name = player.getName();
+                players.put(player.getUniqueId(), name != null ? name : entry);
+            }
+        }
+
+        // If nobody qualifies, no wrapper is touched.
+        if (!players.isEmpty()) {
+            resetPlayers(sender, reclaimCacheHandler, players);
+        }
+    }
+
+    private OfflinePlayer findPlayer(String playerName) {
+        // Player names are far shorter than the 36 characters of a written UUID.
+        if (playerName.length() == 36) {
+            try {
+                return server.getOfflinePlayer(UUID.fromString(playerName));
+            } catch (IllegalArgumentException ignored) {
+                // Not a UUID after all, so the name lookups below decide.
+            }
+        }
+
         {
             // Online players are tried first, so a connected player is resolved from the live
             // player object.
             Player player = server.getPlayer(playerName);
 
             if (player != null) {
-                processFoundPlayer(sender, reclaimCacheHandler, player.getUniqueId(), player.getName());
-                return;
+                return player;
             }
         }
         {
             // Only reached when no online player matched; the offline lookup is the fallback, and
-            // the not-found message is sent only if this also gives null.
-            OfflinePlayer player = server.getOfflinePlayer(playerName);
-
-            if (player != null) {
-                processFoundPlayer(sender, reclaimCacheHandler, player.getUniqueId(), player.getName());
-                return;
-            }
+            // the entry is reported as not found only if this also gives null.
+            return server.getOfflinePlayer(playerName);
         }
-
-        sender.sendMessage(CC.chat(ReclaimConfig.PLAYER_NOT_FOUND));
     }
 
-    private void processFoundPlayer(CommandSender sender, IReclaimCacheHandler reclaimCacheHandler, UUID uuid, String playerName) {
-        // If no cached reclaim lists this UUID, the sender is told the player has not reclaimed
-        // and no wrapper is touched.
-        if (!reclaimCacheHandler.isReclaimed(uuid)) {
-            sender.sendMessage(CC.chat(ReclaimConfig.PLAYER_HAS_NOT_RECLAIMED));
-            return;
-        }
-
+    private void resetPlayers(CommandSender sender, IReclaimCacheHandler reclaimCacheHandler, Map<UUID, String> players) {
         for (ReclaimWrapper reclaimWrapper : reclaimCacheHandler.getAllFromCache()) {
             // removeReclaimedUser returns a wrapper that is reassigned here, and addToCache stores
             // it back into the cache handler so the removal takes effect.
-            reclaimWrapper = reclaimWrapper.removeReclaimedUser(uuid);
+            for (UUID uuid : players.keySet()) {
+                reclaimWrapper = reclaimWrapper.removeReclaimedUser(uuid);
+            }
 
             reclaimCacheHandler.addToCache(reclaimWrapper);
         }
 
-        sender.sendMessage(CC.chat(ReclaimConfig.RECLAIM_STATUS_RESET.replace("%player%", playerName)));
+        String names = String.join(", ", players.values());
+        sender.sendMessage(CC.chat(ReclaimConfig.RECLAIM_STATUS_RESET.replace("%player%", names)));
     }
 
 }
